When one of the extension objects throws from its own equals or hashCode, this request's equals and hashCode exit without releasing the CycleBreaker handles they registered for that object. The handles stay behind, so later comparisons and hashes of the same object on that thread are silently skipped. Those later calls then give wrong equality and hash results. Handles should be released however the comparison or hash ends.

For each field holding two distinct non-null values, equals registers both values with CycleBreaker.startingToCycle and then calls equals on them. hashCode registers the value and calls hashCode on it. Each path releases the handle afterwards, but only along the normal return paths. No finally protects the release. For the three String fields this is harmless, because String.equals and String.hashCode never throw. The two extension slots hold arbitrary objects, though, and the comment on those fields already warns that their behaviour carries over. If _userExtension.equals or _hostExtension.hashCode throws, the exception passes straight through, and the handles taken just before stay in the registry, which is probably held per thread.

The cost comes later. Suppose userExtension holds an object x whose hashCode throws once and then succeeds. After the failed call, x is still registered. The next hashCode on that thread for a request holding only x finds startingToCycle(x) returning true. It skips the field and returns 17, where it should return 37*17 + x.hashCode(), that is 629 plus x's hash. The same happens in equals. If the handles for x and y both leak, any later comparison of requests holding x and y sees thcycle and tmcycle both true. It counts the slot as matching without calling equals at all, so two requests with different extensions compare equal.

The fix wraps each extension's equals or hashCode call in try/finally, with the releases in the finally block. In equals, the result goes into a final local first. Both handles are released in the finally, and false is returned afterwards if the values differ. This keeps the existing rule that the registry is left as it was found on both outcomes, and it now holds on the exceptional outcome as well. I considered catching the exception and returning false. That would hide a real failure from the caller and change what callers see, whereas a finally only restores the registry and lets the exception pass through as it does today. I am leaving the String fields alone, because their calls cannot throw, and rewriting those blocks would only add noise. The thcycle != tmcycle early-return path makes no foreign call, so it stays as it is.

One edge case is that the local is assigned inside the try. Java's definite-assignment rules accept reading it after the try statement, since control reaches that point only when the try block completed normally. Every normal-path result stays the same: the same comparisons run in the same order and return the same booleans and the same hash values.

A test should store an extension object whose equals, and in another case hashCode, throws on the first call only. It should check that the exception still reaches the caller. It should then check that a second call on the same thread gives the full result: the hash includes the extension's hash, and two requests with unequal extensions compare unequal. Both slots need covering, userExtension and hostExtension.

@@ -223,16 +223,21 @@
                     }
                     if (!thcycle)
                     {
-                        if (!this._userExtension.equals(temp._userExtension))
+                        // The stored object's equals may throw, so the handles are released in a
+                        // finally block and the registry is restored on every outcome.
+                        final boolean equal;
+                        try
+                        {
+                            equal = this._userExtension.equals(temp._userExtension);
+                        }
+                        finally
                         {
                             CycleBreaker.releaseCycleHandle(this._userExtension);
                             CycleBreaker.releaseCycleHandle(temp._userExtension);
+                        }
+                        if (!equal)
+                        {
                             return false;
-                        }
-                        else
-                        {
-                            CycleBreaker.releaseCycleHandle(this._userExtension);
-                            CycleBreaker.releaseCycleHandle(temp._userExtension);
                         }
                     }
                 }
@@ -265,16 +270,19 @@
                     }
                     if (!thcycle)
                     {
-                        if (!this._hostExtension.equals(temp._hostExtension))
+                        final boolean equal;
+                        try
+                        {
+                            equal = this._hostExtension.equals(temp._hostExtension);
+                        }
+                        finally
                         {
                             CycleBreaker.releaseCycleHandle(this._hostExtension);
                             CycleBreaker.releaseCycleHandle(temp._hostExtension);
+                        }
+                        if (!equal)
+                        {
                             return false;
-                        }
-                        else
-                        {
-                            CycleBreaker.releaseCycleHandle(this._hostExtension);
-                            CycleBreaker.releaseCycleHandle(temp._hostExtension);
                         }
                     }
                 }
@@ -355,16 +363,29 @@
         {
             if (!CycleBreaker.startingToCycle(this._userExtension))
             {
-                result = 37 * result + this._userExtension.hashCode();
-                CycleBreaker.releaseCycleHandle(this._userExtension);
+                // The stored object's hashCode may throw, so the handle is released in a finally.
+                try
+                {
+                    result = 37 * result + this._userExtension.hashCode();
+                }
+                finally
+                {
+                    CycleBreaker.releaseCycleHandle(this._userExtension);
+                }
             }
         }
         if (this._hostExtension != null)
         {
             if (!CycleBreaker.startingToCycle(this._hostExtension))
             {
-                result = 37 * result + this._hostExtension.hashCode();
-                CycleBreaker.releaseCycleHandle(this._hostExtension);
+                try
+                {
+                    result = 37 * result + this._hostExtension.hashCode();
+                }
+                finally
+                {
+                    CycleBreaker.releaseCycleHandle(this._hostExtension);
+                }
             }
         }
         return result;
